The home ad dialog layout holds three alternative media views: an animation, a plain image and an SVGA animation. Only one of them is meant to be on screen at a time. Today the binding only hands out the raw views. Every caller has to set the visibility of all three by hand each time it switches kind, and a forgotten line leaves two media views showing on top of each other. The binding should let a caller show exactly one media kind, or none, in a single step. It should also report which media view is currently showing. The fourth view, the close or jump button, must not be affected.

The binding today is a plain holder. It keeps the ConstraintLayout root and four public final views: actAnim, actImg, actSvga and jumpedAdvert. Its constructor stores them, getRoot returns the root, and inflate and bind build the object. Nothing in it knows that three of those views are alternatives for the same slot. They are the animation player, the static image and the SVGA player, and the dialog shows one of them depending on what kind of ad resource it has.

That knowledge lives in the dialog code instead. As I know the program, the dialog switches by hand. In one branch it sets actAnim and actImg to GONE and actSvga to VISIBLE before loading the SVGA. In another it sets actSvga to GONE and actAnim to VISIBLE. In a third it makes actImg VISIBLE before loading the image with Glide. Each branch must remember to touch all three views. A branch that sets its own view VISIBLE but forgets to hide one of the others leaves two media views stacked in the same place. Nothing in the binding would catch that.

The fix belongs here because the binding is the one place that is tied to this layout and knows all three media views as fields. I want a call that makes one chosen media view the only visible one. I also want a call that hides all three, and a way to ask which media view is showing now.

I plan to keep a private array of the three media views, built in the constructor in the order actAnim, actImg, actSvga. A private helper, showOnlyMedia, walks that array. It sets the given view to View.VISIBLE and every other entry to View.GONE, and passing null hides all three. On top of it sit three public methods: showAnim, showImage and showSvga. Each calls the helper and returns its view with its exact type, so a caller can go straight on to startPlay, a Glide load or an SVGA load on the returned object. There is also hideMedia, and getVisibleMedia, which returns the first media view in array order whose visibility is View.VISIBLE, or null.

I choose GONE rather than INVISIBLE for the hidden views because that is what the dialog already uses. Keeping it means a caller who moves to the new methods sees the same layout as before. jumpedAdvert is deliberately left out of the array. It is the control the user taps to leave or follow the ad, not a media kind, and hiding it when switching media would be a regression.

Another option would be a small enum for the media kind and a single show method that takes it. That adds a type for three fixed cases. Three named methods read just as clearly at the call site and return the right view type without a cast, so I prefer them. I also considered starting playback or loading inside these methods. I reject that: the binding does not own the animation player, the SVGA loader or Glide, and the dialog decides loop counts, mute and the file to play. The new methods only decide visibility.

Existing callers keep working unchanged. The four public fields stay, with the same names and types, and the constructor signature, getRoot, both inflate overloads and bind behave as before. The exception text for a missing view is untouched. The constructor now also builds the three-element array, which is cheap and happens once per binding. The header comment at the top of the class describes only the holder and the binding rules, so I extend it to say that the class also switches between the three media views and leaves jumpedAdvert alone. Each new method gets its own short comment as well.

Some edge cases need thought. getVisibleMedia reads only each view's own visibility flag, not its ancestors'. If the whole dialog root is hidden, it still reports the media view whose own flag is VISIBLE, and I say so in its comment. If a caller bypasses the new methods and sets two media views VISIBLE by hand, getVisibleMedia returns the first of them in array order, so actAnim wins over actImg and actImg wins over actSvga. That order is documented rather than left implicit. showOnlyMedia compares by identity, which is right because the array holds the exact field instances. hideMedia passes null, and since no array entry is null after bind succeeds, every entry falls to GONE.

Take a concrete case. The dialog currently shows the animation, with actAnim VISIBLE and the other two GONE, and it now needs the SVGA. Under the present code the caller must write three visibility lines; if it writes only actSvga VISIBLE, both actAnim and actSvga end up VISIBLE. Under the new code, showSvga sets actAnim GONE, actImg GONE and actSvga VISIBLE, returns actSvga, and getVisibleMedia then returns actSvga. In a second case all three start VISIBLE, as a fresh inflation might leave them depending on the layout XML. getVisibleMedia returns actAnim first. After hideMedia, all three are GONE, getVisibleMedia returns null, and jumpedAdvert keeps whatever visibility it had.

A test should bind the layout, probably under a local Android test runner, and call each show method in turn. After each call it should check that exactly the chosen view is VISIBLE and the other two are GONE, that the returned object is the same instance as the matching public field, and that jumpedAdvert's visibility did not change. It should then call hideMedia and check that getVisibleMedia returns null. Finally it should set actImg and actSvga VISIBLE by hand and check that getVisibleMedia returns actImg, pinning the documented order.

The dialog can move to these calls later, one branch at a time. Nothing forces it to, since the raw fields are still public, so this stays within the binding and breaks no current use.

@@ -3,6 +3,10 @@
  * an ImageView, an SVGAImageView and an AppCompatImageView. inflate builds the layout and passes
  * its root to bind. bind looks up each child by id in field order and builds the object only when
  * all four exist; otherwise it throws NullPointerException naming the first absent id.
+ *
+ * The first three views are alternative media for the same slot. showAnim, showImage and showSvga
+ * make one of them the only visible media view, hideMedia hides all three, and getVisibleMedia
+ * reports which one is showing. jumpedAdvert is never touched by these calls.
  */
 package com.zenlator.changlong.databinding;
 
@@ -33,6 +37,9 @@
 
   public final AppCompatImageView jumpedAdvert;
 
+  /** The alternative media views, in the order actAnim, actImg, actSvga. */
+  private final View[] mediaViews;
+
   private ClHomeAdDialogBinding(ConstraintLayout rootView, AnimView actAnim,
       ImageView actImg, SVGAImageView actSvga,
       AppCompatImageView jumpedAdvert) {
@@ -41,10 +48,56 @@
     this.actImg = actImg;
     this.actSvga = actSvga;
     this.jumpedAdvert = jumpedAdvert;
+    this.mediaViews = new View[] {actAnim, actImg, actSvga};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes actAnim the only visible media view; actImg and actSvga become GONE. Playback is left
+   * to the caller.
+   */
+  public AnimView showAnim() {
+    showOnlyMedia(actAnim);
+    return actAnim;
+  }
+
+  /**
+   * Makes actImg the only visible media view; actAnim and actSvga become GONE. Loading the image
+   * is left to the caller.
+   */
+  public ImageView showImage() {
+    showOnlyMedia(actImg);
+    return actImg;
+  }
+
+  /**
+   * Makes actSvga the only visible media view; actAnim and actImg become GONE. Loading the
+   * animation is left to the caller.
+   */
+  public SVGAImageView showSvga() {
+    showOnlyMedia(actSvga);
+    return actSvga;
+  }
+
+  /** Sets all three media views to GONE. */
+  public void hideMedia() {
+    showOnlyMedia(null);
+  }
+
+  /**
+   * Returns the first media view, in the order actAnim, actImg, actSvga, whose own visibility is
+   * VISIBLE, or null when none is. The visibility of ancestors is not considered.
+   */
+  public View getVisibleMedia() {
+    for (View media : mediaViews) {
+      if (media.getVisibility() == View.VISIBLE) {
+        return media;
+      }
+    }
+    return null;
   }
 
   public static ClHomeAdDialogBinding inflate(LayoutInflater inflater) {
@@ -100,4 +153,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets shown to VISIBLE and every other media view to GONE; null hides them all. */
+  private void showOnlyMedia(View shown) {
+    for (View media : mediaViews) {
+      media.setVisibility(media == shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
